When several notes of an instrument share a step in the pattern editor, toggling that step removes only one of them, and a volume change reaches only one. Toggling an occupied step should clear it, and the volume should apply to every note there, with listeners told about each note affected.

`notes` is a plain list, so nothing in it prevents two entries with the same `position`. Both `toggleNote` and `setVolumeOfActiveNote` assume that this never happens. `toggleNote` gets a single note from `getNote(e)` and passes it to `notes.minus(note)`, which drops only the first matching element. `setVolumeOfActiveNote` uses `notes.find`, which stops at the first note whose position equals `activeNote`. Any other note on that step is left alone, although the user aims at a step and probably sees the notes there as one circle.

Take two notes at position 24, with velocities 0.3 and 0.8 in that order. A toggle on that step currently removes one note and calls `onNoteRemovedListener` once, so the step is still occupied. With the new behaviour both notes leave `notes`, and the listener is called once for each. If position 24 is active and the volume is set to 0.6, today the velocities become 0.6 and 0.8. Afterwards both are 0.6, and `onNoteChangedListener` is called for each note.

I could drop duplicates when `notes` is assigned, but the view would then silently disagree with the list its owner holds. Treating the step as the unit of editing leaves the data intact until the user acts. In `toggleNote`, a partition by position gives both the notes to remove and the list to keep. `notes` is still replaced before any listener runs, as it is now. Calling the listener per note matters because the owner probably mirrors each removal or change one note at a time.

An empty step still gets one new note and one `onNoteAddedListener` call, and a step with a single note behaves as before. If no note sits at the active position, no change listener fires, but the view is still invalidated. The fragment passes the volume as progress divided by 100, and that call needs no change. Tests should pin down two notes on one step for both toggle and volume, check the listener calls for each, and confirm that notes on other steps stay untouched.

@@ -133,13 +133,15 @@
     }
 
     private fun toggleNote(e: MotionEvent) {
-        // An existing note at the touched step is removed. Otherwise a fresh note for that step is
-        // built and added.
-        val note = getNote(e) ?: getNewNote(e)
-        if (notes.contains(note)) {
-            notes = notes.minus(note)
-            onNoteRemovedListener?.invoke(note)
+        // Several notes can share a position, so every note at the touched step is removed. If
+        // there are none, a fresh note for that step is built and added.
+        val position = getNotePosition(e)
+        val (notesAtStep, otherNotes) = notes.partition { n -> n.position == position }
+        if (notesAtStep.isNotEmpty()) {
+            notes = otherNotes
+            notesAtStep.forEach { note -> onNoteRemovedListener?.invoke(note) }
         } else {
+            val note = getNewNote(e)
             notes = notes.plus(note)
             onNoteAddedListener?.invoke(note)
         }
@@ -184,12 +186,11 @@
     }
 
     fun setVolumeOfActiveNote(volume: Double) {
-        val activeNoteDO = notes.find { n -> n.position == activeNote }
-        // Changes the velocity on the note object in place. The change listener fires only when a
-        // note sits at the active position, but the view is redrawn in either case.
-        activeNoteDO?.velocity = volume
-        if (activeNoteDO != null) {
-            onNoteChangedListener?.invoke(activeNoteDO)
+        // Changes the velocity in place on every note at the active position. The change listener
+        // fires once for each of them, and the view is redrawn even when there are none.
+        for (note in notes.filter { n -> n.position == activeNote }) {
+            note.velocity = volume
+            onNoteChangedListener?.invoke(note)
         }
         invalidate()
     }
